An incoming file share is stored with exactly the MIME type its descriptor declares. If the sender leaves the type out, leaves it blank or sends the generic application/octet-stream, the stored file carries no usable type, even when its name plainly ends in .jpg or .pdf. Code that picks a preview or viewer by type then has nothing to go on.

In those three cases, store the type that a common image, audio, video or document extension implies, whatever its letter case. A specific declared type must stay as sent, and an unrecognised extension must leave the declared value unchanged.

When a file share arrives, the converter fills a FileShareEntity field by field from the descriptor. The MIME type is a plain copy, mimeType = descriptor?.mimeType, just like filename, fileShareId and key beside it. Whatever the sender declares is what gets stored, including nothing at all. Nothing in that block relates the type to the file name, although both values are available at that point.

The need comes from senders that do not know the type or do not bother to declare it. A null or blank type says nothing about the content, and application/octet-stream only says that the content is bytes. Any code that later selects an icon, a preview or a viewer by mimeType probably treats such a file as opaque. I still have to check which screens read the field, but a more specific type should only help them. The converter is the right place to settle this, because it is where the descriptor becomes a local entity, so each reader does not have to repeat the guess.

The rule I want is conservative: the sender's statement wins whenever it is specific. Only a null, blank or generic type makes the converter look at the extension, and only a known extension replaces the declared value. If the extension tells me nothing, I return the declared value as it came, so null stays null and application/octet-stream stays application/octet-stream. I do not want to invent a default type, because that would claim knowledge that neither the sender nor the file name supplies.

For the lookup I considered URLConnection.guessContentTypeFromName from the Java library. It is written for the file part of a URL, so a # in a name can be taken as the start of a fragment, and the set of extensions it knows depends on the runtime. A chat file name is not a URL, and I want the same answer on every device. A short table in MessageNotificationConverter gives me that, at the cost of extending it by hand when a new format matters. I limit it to common formats whose extension points to one obvious type.

Two examples show the difference. A descriptor with filename "Holiday.JPG" and no mimeType gives an entity with mimeType null today, and image/jpeg afterwards. A descriptor with filename "report.pdf" and application/octet-stream keeps the generic type today, and becomes application/pdf afterwards. By contrast, "report.pdf" declared as text/plain stays text/plain both before and after, even though the name disagrees, because text/plain is a specific statement by the sender.

Letter case matters in two spots. Cameras and older systems often write extensions in capitals, so the table is sorted with String.CASE_INSENSITIVE_ORDER, which finds "JPG" under "jpg" without depending on the device locale. The comparison with the generic type also ignores case. For the extension I take the text after the last dot, so "archive.tar.gz" yields "gz", which is not in the table and leaves the declared value alone. A name without a dot, or one that ends in a dot, yields an empty extension and also finds nothing. A null descriptor passes null for both the type and the name, so the result is null as it is today.

The rest of the conversion does not need to move. The new logic fits in a private function that takes two nullable strings, so both public convert functions keep their signatures, and the two calls in MessageHandlerImpl through INSTANCE.convert(notification) compile as before. The header comment describes how the file entity is built from the descriptor, so it should also mention that the type may now come from the file name.

A test should go through convert with a FileShareNotification and check the mimeType of the returned FileShareEntity. It should cover a missing, a blank and a generic type with a known extension, an upper-case extension, and a specific type that contradicts the name. It should also cover an unknown extension and a name without any extension, each once with null and once with application/octet-stream, to pin down that the declared value survives.

@@ -3,6 +3,8 @@
  * not-sending MessageEntity. A file-share notification becomes a MessageEntity paired with a
  * FileShareEntity built from the notification's JSON descriptor. Both paths stamp the current time
  * as the creation date and copy the account, chat, message id and sender from the notification.
+ * When the descriptor declares no specific MIME type, the type is taken from the file name
+ * extension, provided that the extension is a known one.
  */
 package ch.dalnelin.privatalk.sip.handler
 
@@ -16,6 +18,27 @@
 import java.util.Date
 
 object MessageNotificationConverter {
+
+    // Declares nothing beyond "some bytes", so it is treated like a missing type.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    // Looked up without regard to case, since names such as "IMG_1.JPG" are common.
+    private val MIME_TYPES_BY_EXTENSION = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "mp4" to "video/mp4",
+        "mov" to "video/quicktime",
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "wav" to "audio/wav",
+        "pdf" to "application/pdf",
+        "txt" to "text/plain",
+        "zip" to "application/zip"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     fun convert(
         notification: MessageNotification
@@ -77,7 +100,7 @@
             filename = descriptor?.filename
             fileShareId = descriptor?.fileShareId
             key = descriptor?.key
-            mimeType = descriptor?.mimeType
+            mimeType = resolveMimeType(descriptor?.mimeType, descriptor?.filename)
             size = descriptor?.size ?: 0
             // The file entity is linked to its message through the same notification message id
             // that becomes the message's id below.
@@ -103,4 +126,23 @@
 
         return Pair(msg, file)
     }
+
+    /**
+     * Returns the declared MIME type if it is specific, otherwise the type implied by the file
+     * name extension. An unknown extension leaves the declared value as it is.
+     */
+    private fun resolveMimeType(declared: String?, filename: String?): String? {
+
+        val isSpecific = !declared.isNullOrBlank() &&
+                !declared.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+
+        if (isSpecific) {
+
+            return declared
+        }
+
+        val extension = filename?.substringAfterLast('.', "") ?: return declared
+
+        return MIME_TYPES_BY_EXTENSION[extension] ?: declared
+    }
 }
